On the screen for adding a property credential, the only thing that reacts to a tap on a row is the small checkbox. Tapping the credential's name does nothing, and the box stays empty even while the confirmation dialog is open, so nothing in the list marks the chosen row. Let the user choose a credential by tapping anywhere on its row, and show its box as ticked for as long as the dialog is open. Rows already owned or inactive should stay unresponsive, and nothing should be selectable while a request is running.

Today the choice of a credential hangs entirely on SkCheckbox. Its onCheckedChange stores the item in confirmAddProperty, and a non-null confirmAddProperty is what opens the dialog. The Row around it only sets its width, its height and its vertical alignment, so it has no click handling of its own. A tap on the credential's name therefore goes nowhere, although the row spans the full width and looks like a single choice.

The second gap is feedback. The box is passed checked = false unconditionally, so it looks the same before the tap and while the dialog is waiting. That is tolerable when the finger lands on the box itself. Once the whole row accepts taps, the user can hit a point far from the box, and the list ought to show which row was taken. I treat the tick as part of the same feature for that reason.

The state needed for this already exists. confirmAddProperty holds the pending item from the tap until either dialog button clears it, so the tick can be derived by comparing its id with the id of the row. A separate selected flag would have to be cleared in both onConfirm and onDismiss, and the two values could drift apart. With the derived value, clearing the pending item closes the dialog and unticks the box together.

The row must follow the same rules as the box. At present those rules are spread over nested branches: the credential has to be active, its id must not be among userProperties, and isRequestInProgress has to be false. The Row is built before those branches are reached, so I work the conditions out ahead of it. isOwned holds the result of the id scan, canBeAdded combines it with isActive, and isSelectable adds the request flag. The check mark branch then reads isOwned instead of scanning again. The scan now also runs for inactive rows, which costs little because it is the same short any call.

I considered putting clickable on every row and relying on its enabled parameter alone. That would attach click semantics in a disabled state to owned and inactive rows, and accessibility services would probably announce them as disabled controls although they were never controls at all. Applying clickable only when canBeAdded is true leaves those rows as they are. For a row that can be added, the disabled state during a request is accurate, so there I do pass enabled = isSelectable.

I also considered making the row toggleable and the box purely decorative. That would depend on SkCheckbox accepting a null callback, which I would have to check, and it would probably merge the box into the row's semantics, where the test tag on the box might no longer lead to a node that tests can tap. Keeping the box interactive avoids both questions. Its tag remains the credential id, and its callback calls the same onSelected lambda as the row.

Take owned ids "0" and "1" and an active credential with id "2", with no request running. Under the present lines, a tap on the name of row "2" leaves confirmAddProperty null and no dialog appears; a tap on its box opens the dialog, but the box is still drawn with checked = false. Under the new lines, isOwned is false and both canBeAdded and isSelectable are true, so either tap stores the item. The dialog opens and checked evaluates to true for row "2" only. Cancelling sets confirmAddProperty back to null, and the box is empty again.

For row "0" with the same data, isOwned is true and canBeAdded is false, so the row gets no click handling and still shows its check mark. If isRequestInProgress is true, row "2" keeps its clickable modifier but isSelectable is false, so neither the name nor the box can start a second add. A tap on the box should be consumed by the box before it reaches the row, and even if both handlers ran they would store the same item, so there is no risk of two dialogs.

Nothing changes for callers. The confirm path still clears the pending item and then pushes OnAddConfirmed with the item captured at the tap. Several comments do become wrong or incomplete: the ones saying that only the checkbox starts a choice, that the box is never ticked, and that the request flag disables just the checkboxes. They have to be brought in line with the new behaviour.

A UI test should tap the name of an addable row and expect the dialog, with that row's tagged box on and another addable row's box off. It should then cancel and expect the box to be off. Further cases should tap the name of an owned row, of an inactive row, and of an addable row while a request is running, and expect no dialog each time. A last case should tap the box itself, confirm, and expect a single OnAddConfirmed carrying that credential.

@@ -2,12 +2,13 @@
  * Shows a screen for choosing a property credential to add, and picks its body from the contract
  * state: a progress bar, a retry view or a scrollable list. State comes in from the caller. User
  * actions leave only through push events and onClosed. The only local state is the item waiting
- * for confirmation. Ticking a row's checkbox stores that item, which opens a confirm dialog, and
- * confirming sends OnAddConfirmed with it. The preview feeds fixed sample data through the public
- * entry point.
+ * for confirmation. Tapping a row that can be added, or its checkbox, stores that item. This ticks
+ * the checkbox and opens a confirm dialog, and confirming sends OnAddConfirmed with the item. The
+ * preview feeds fixed sample data through the public entry point.
  */
 package com.syverix.credentialing.propertycredential
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -118,8 +119,8 @@
     // when the state switches to Loading.
     var confirmAddProperty by remember { mutableStateOf<PropertyCredential?>(null) }
     Column {
-        // While a request runs, the bar appears above a list that stays visible. The checkboxes
-        // below are disabled through the same flag, so no second add can start.
+        // While a request runs, the bar appears above a list that stays visible. The rows and
+        // checkboxes below are disabled through the same flag, so no second add can start.
         if (state.isRequestInProgress) {
             LinearProgressIndicator()
         }
@@ -130,10 +131,26 @@
             // Rows are keyed by id, which keeps row identity stable when the list changes. Ids in
             // allProperties must be unique, because LazyColumn rejects duplicate keys.
             itemsIndexed(state.allProperties, key = { _, item -> item.id }) { _, propertyCredential ->
+                // Ownership is matched by id alone, with a scan of userProperties for each row.
+                val isOwned = state.userProperties.any { it.id == propertyCredential.id }
+                val canBeAdded = propertyCredential.isActive && isOwned.not()
+                // The row and its checkbox share this flag and this action, so a tap on the name
+                // does exactly what a tap on the box does.
+                val isSelectable = canBeAdded && state.isRequestInProgress.not()
+                val onSelected: () -> Unit = { confirmAddProperty = propertyCredential }
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(dimensionResource(id = R.dimen.row_height_default)),
+                        .height(dimensionResource(id = R.dimen.row_height_default))
+                        // Owned and inactive rows get no click handling at all, so they are not
+                        // presented as disabled controls. Rows that can be added keep it during a
+                        // request, but disabled.
+                        .then(
+                            if (canBeAdded) {
+                                Modifier.clickable(enabled = isSelectable, onClick = onSelected)
+                            } else Modifier
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Inactive names use the secondary text color, so they look dimmed next to the
@@ -149,12 +166,11 @@
                         color = textColor
                     )
                     HorizontalSpacer()
-                    // Ownership is matched by id alone, with a scan of userProperties for each
-                    // row. With owned ids "0" and "1", rows "0" and "1" get check marks and row
-                    // "2" gets a checkbox.
+                    // With owned ids "0" and "1", active rows "0" and "1" get check marks and
+                    // active row "2" gets a checkbox.
                     if (propertyCredential.isActive) {
                         // Properties the user already has get a check mark instead of a checkbox
-                        if (state.userProperties.any { it.id == propertyCredential.id }) {
+                        if (isOwned) {
                             Icon(
                                 imageVector = Icons.Default.Check,
                                 contentDescription = null,
@@ -162,16 +178,15 @@
                                 tint = MaterialTheme.colors.checkedIconColor()
                             )
                         } else {
-                            // The box is always drawn unchecked, and tapping it never ticks it.
-                            // Tapping only records the row for the dialog. The test tag is the
-                            // credential id, so tests can find a specific row.
+                            // The box is ticked only while the dialog asks about this row, which
+                            // shows the user which row the tap has chosen. Closing the dialog
+                            // unticks it again. The test tag is the credential id, so tests can
+                            // find a specific row.
                             SkCheckbox(
                                 modifier = Modifier.testTag(propertyCredential.id),
-                                checked = false,
-                                enabled = state.isRequestInProgress.not(),
-                                onCheckedChange = {
-                                    confirmAddProperty = propertyCredential
-                                }
+                                checked = confirmAddProperty?.id == propertyCredential.id,
+                                enabled = isSelectable,
+                                onCheckedChange = { onSelected() }
                             )
                         }
                     } else {
@@ -189,8 +204,8 @@
         }
 
         // The dialog shows whenever a pending item exists. Both buttons clear it first, so the
-        // dialog closes whatever push does. Confirm then sends the item captured when the box was
-        // tapped.
+        // dialog closes and the box is unticked whatever push does. Confirm then sends the item
+        // captured when the row or its box was tapped.
         confirmAddProperty?.also { selectedProperty ->
             TwoButtonAlertDialog(
                 title = stringResource(id = uiTexts.confirmationTitle),
